The shipping summary in the buy flow is fixed at creation. Whatever address and cart are passed when the screen is built are decoded once, turned into three row texts, and never looked at again. If the buyer picks or changes an address, or the cart's shipping method changes while this page is alive, the rows keep showing the old values, including the "address required" text. The host should be able to hand the screen a new address and cart and have the delivery, speed and price rows update in place. A later view recreation should show those same new values.

Today `initViews` does three jobs in one pass. It decodes `KEY_ADDRESS` and `KEY_CART` from the arguments into the `address` and `cart` fields. It chooses the three strings from those fields. Then it calls `addRow` once per row, and each call inflates `view_buy_header`, sets the title and value, and appends the row to `container`. `addRow` returns nothing and tags nothing, so after `initViews` returns the fragment has no handle on the value views. The header comment says so directly: the screen has no listeners and never updates its rows after creating them.

The host builds this fragment with `ShippingFragment.newInstance(this.buy.state.shippingAddress, this.buy.state.cart)` and only sets `sizing` afterwards. In a pager flow the address is probably chosen on another page while this one already exists. In that case it keeps whatever it was built with. Take a cart with no address at creation. The text logic sets all three rows to `address_required`. If the buyer then supplies an address, nothing can reach the rows short of rebuilding the fragment. The rows should switch to `getDeliveryEstimate()`, `getSpeed()` and `getCost()` of the cart's shipping method, but they don't.

I want a single public entry point that takes a new address and cart, stores them, and refills the rows. The cleanest way is to pull the text selection out of `initViews` into a private method that reads the current fields and writes into kept references to the three value `TextView`s. `initViews` then creates the rows empty, keeps the value views, and calls that method once. The public update method assigns the fields and calls the same method. The branch logic lives in one place, so the first render and every later one follow the same rules. That covers cart plus address, cart without address, address without cart (all three empty), and neither (all three `address_required`).

The code itself suggests another approach: clear `container` and call `addRow` three more times on every update. I don't want that. It re-inflates views for no reason, depends on the container holding nothing but these three rows, and would reset any state the rows carry. Another option is to tag the rows and look them up with `findViewWithTag`. That works, but three fields are simpler and don't need a tag scheme. So `addRow` drops its text parameter and returns the row's `R.id.value` view. Rows still go in call order, so delivery, speed and price keep their top-to-bottom order and still hide their expand view.

The arguments matter as much as the fields. The fragment calls `setRetainInstance(true)`, so the fields survive activity recreation. But `initViews` decodes the arguments again on every new view. It only overwrites a field when the key is present. If an update set a new address but the old JSON stayed in the arguments, the next view would decode the stale address over the fresh one. So the update method rewrites the argument bundle in place. It uses `getArguments()` and not `setArguments`, which is probably not allowed once the fragment is added. It puts the new JSON when a value is non-null and removes the key when it is null. With the key removed, `initViews` leaves that field untouched, and the update method has already set it to null. Both sources agree. The serialisation uses the same keys and `GsonHolder.gson.toJson` as `newInstance`, so the argument format doesn't change.

Timing is the main edge case. The host may call the update before the view exists, for example right after `newInstance` while the pager has not created the page yet. At that point the `TextView` fields are still null. The bind method returns early when any of them is null, so the update only stores the data, and the first `initViews` renders it. After the view is torn down the references are stale. Setting text on a detached view does no harm, and the next `initViews` replaces the references before binding again.

Here is an example. Today, built with cart C and a null address, the rows read `address_required` three times for the life of the fragment. With the new code, the same creation gives the same three rows. A later update with address A and cart C rewrites `KEY_ADDRESS` with A's JSON and `KEY_CART` with C's. The rows then show C's shipping method estimate, speed and cost. If the view is recreated, `initViews` decodes A and C again and shows the same values.

A second example goes the other way. Built with A and C, the rows show the real shipping details. An update with a null address and cart C removes `KEY_ADDRESS` from the arguments, sets `address` to null, and turns all three rows into `address_required`. A later recreation agrees, because no stale address key remains to decode.

The other changes are small and follow from this. The three value views become private fields next to `cart` and `address`. The header comment no longer claims the rows never change, and it describes how new data is pushed in. The `addRow` comment notes that the value view is returned for later rebinding. `refresh` and `loadContent` stay empty. I'm not tying the update to `refresh`, because its meaning comes from `BaseFragment`. `newInstance`, `getCurrentView` and the `sizing` height logic in `initViews` are untouched, so the host's two current lines compile and behave as they do now.

A test should pin down several things. An update before the view exists is shown on first bind. An update after the view exists changes the text of exactly the three existing rows and doesn't add children to `containerShippingOptions`. A null address or cart removes the matching argument key. After an update, view recreation shows the updated values and not the ones from `newInstance`. The four combinations of null and non-null inputs should give the same texts that the current branch logic gives.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only shipping summary with estimated delivery, speed and price rows. newInstance
  * passes the address and cart as JSON arguments, and initViews decodes whichever are present,
- * picks the row texts and appends three untagged rows to containerShippingOptions. Unlike the
- * review screen, it has no listeners and never updates its rows after creating them.
+ * appends three untagged rows to containerShippingOptions and fills them. Unlike the review
+ * screen, it has no listeners; callers push a new address or cart through update, which
+ * rewrites the arguments and refills the rows in place.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -25,6 +26,9 @@
     private ViewGroup container;
     private Cart cart;
     private PodAddress address;
+    private TextView estDeliveryValue;
+    private TextView speedValue;
+    private TextView priceValue;
 
     public ShippingFragment() {
     }
@@ -73,29 +77,10 @@
 
         }
 
-        String est_delivery = "";
-        String speed = "";
-        String price = "";
-        // Only a cart with an address shows real shipping details. With no address, every row
-        // reads address_required, and an address without a cart leaves all three rows empty.
-        if (cart != null) {
-            if (address != null) {
-                est_delivery = cart.getShippingMethod().getDeliveryEstimate();
-                speed = cart.getShippingMethod().getSpeed();
-                price = cart.getShippingMethod().getCost();
-            } else {
-                est_delivery = getString(R.string.address_required);
-                speed = getString(R.string.address_required);
-                price = getString(R.string.address_required);
-            }
-        } else if (address == null) {
-            // The chained assignment gives all three values the same string.
-            price = est_delivery = speed = getString(R.string.address_required);
-        }
-
-        addRow(rowInflater, getString(R.string.est_delivery), est_delivery);
-        addRow(rowInflater, getString(R.string.speed), speed);
-        addRow(rowInflater, getString(R.string.price), price);
+        estDeliveryValue = addRow(rowInflater, getString(R.string.est_delivery));
+        speedValue = addRow(rowInflater, getString(R.string.speed));
+        priceValue = addRow(rowInflater, getString(R.string.price));
+        bindRows();
 
         // The same height override as the other buy-flow fragments: a sizing.first of 0 sets the
         // root height to sizing.second.
@@ -118,16 +103,66 @@
     }
 
     /**
+     * Replaces the address and cart shown by this screen. The arguments are rewritten as well, so
+     * a recreated view decodes the same objects; the rows are refilled now if they exist.
+     */
+    public final void update(PodAddress address, Cart cart) {
+        this.address = address;
+        this.cart = cart;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (address != null) args.putString("KEY_ADDRESS", GsonHolder.gson.toJson(address));
+            else args.remove("KEY_ADDRESS");
+            if (cart != null) args.putString("KEY_CART", GsonHolder.gson.toJson(cart));
+            else args.remove("KEY_CART");
+        }
+        bindRows();
+    }
+
+    /**
+     * Fills the three value views from the current fields. Does nothing until initViews has
+     * created the rows.
+     */
+    private void bindRows() {
+        if (estDeliveryValue == null || speedValue == null || priceValue == null) return;
+        String est_delivery = "";
+        String speed = "";
+        String price = "";
+        // Only a cart with an address shows real shipping details. With no address, every row
+        // reads address_required, and an address without a cart leaves all three rows empty.
+        if (cart != null) {
+            if (address != null) {
+                est_delivery = cart.getShippingMethod().getDeliveryEstimate();
+                speed = cart.getShippingMethod().getSpeed();
+                price = cart.getShippingMethod().getCost();
+            } else {
+                est_delivery = getString(R.string.address_required);
+                speed = getString(R.string.address_required);
+                price = getString(R.string.address_required);
+            }
+        } else if (address == null) {
+            // The chained assignment gives all three values the same string.
+            price = est_delivery = speed = getString(R.string.address_required);
+        }
+
+        estDeliveryValue.setText(est_delivery);
+        speedValue.setText(speed);
+        priceValue.setText(price);
+    }
+
+    /**
      * Rows are untagged and added in call order, so delivery, speed and price appear top to
-     * bottom; each has its expand view hidden.
+     * bottom; each has its expand view hidden. The value view is returned so the row can be
+     * refilled later.
      */
-    private void addRow(LayoutInflater inflater, String title, String text) {
+    private TextView addRow(LayoutInflater inflater, String title) {
         View child = inflater.inflate(R.layout.view_buy_header, container, false);
         ((TextView) child.findViewById(R.id.title)).setText(title);
-        ((TextView) child.findViewById(R.id.value)).setText(text);
+        TextView value = (TextView) child.findViewById(R.id.value);
 
         child.findViewById(R.id.expand).setVisibility(View.GONE);
         container.addView(child);
+        return value;
     }
 
     /**
